When a habit cannot be loaded, the detail shows the error for its actions but leaves the daily and monthly counts, the totals and the chart of whatever was loaded before, so figures appear beside an error they don't belong to. Show blank figures in that case, keeping the chosen chart type. A load that finishes after another habit was selected, successfully or not, should leave the screen alone.

reload feeds five states, but its failure path touches only one. The error callback emits an ErrorResult to actionsState, inBackground then yields null, and the function returns at once. habitState, periodState, statsState and the chart keep their former contents. The success path has a related gap: selectedId is set before the background read, yet nothing looks at it afterwards, so a slow read for one habit can write over another habit selected in the meantime.

Take habit 7 on screen with a monthly chart, then a request for habit 9, which no longer exists. Today actionsState becomes an error carrying "No habit 9", while the counts, totals and chart are still those of habit 7. With the new behaviour the error is the same, but both count lists are empty, statsState holds EMPTY_STATS, and the chart has no data and stays monthly. For the second gap, suppose 7 is still being read when 9 is selected and 9 finishes first. Today the late result for 7 replaces everything 9 has shown; afterwards it finds selectedId at 9 and stops, with neither its figures nor its error reaching the screen.

I considered blanking the figures at the start of every load. That would make each refresh of the same habit flicker, and the old habit's actions would briefly stand beside empty counts. Blanking only on failure avoids both. I also considered keeping the figures when the failed habit is the one already shown, but its actions have just been replaced by an error, and a refresh probably follows a change that makes the old totals outdated anyway. One rule for every failure is simpler and easier to predict.

The blank values already have a home in DetailDefaults, and the view model starts from EMPTY_STATS and DEFAULT_STATISTICS, so a failed load ends up looking much like a fresh screen. The chart needs a small helper there that takes the type, because reusing DEFAULT_STATISTICS would throw the user back to weekly. DEFAULT_STATISTICS can be built from the same helper and keeps its value. The chosen type therefore has to be read before the failure is handled, and the success path uses that same value. On failure I emit the empty chart directly and do not call updateStatisticsType, since a recount would probably query the habit that has just failed.

Tests should pin down a failed load after a successful one, checking all five states and the kept chart type, and a retry that succeeds and fills them again. Two overlapping loads need covering as well, with the outdated one ending once in success and once in failure. The check compares habit ids only, so two loads of the same habit still both write, as they do now. It remains to be checked whether updateStatisticsType works asynchronously; if so, a recount already under way could still land after the blank chart.

@@ -17,12 +17,15 @@
 import statistics.StatisticsState
 import statistics.StatisticsType
 
-/** The detail's states before a habit is loaded. */
+/** The detail's states before a habit is loaded, and when it can't be. */
 object DetailDefaults {
     /** The habit's days done and actions: none. */
     @JvmField val EMPTY_STATS = DayCount(0, 0, 0)
 
-    @JvmField val DEFAULT_STATISTICS = StatisticsState(StatsData(emptyList()), StatisticsType.Weekly)
+    @JvmField val DEFAULT_STATISTICS = emptyStatistics(StatisticsType.Weekly)
+
+    /** A chart of the given type without any data. */
+    fun emptyStatistics(type: StatisticsType): StatisticsState = StatisticsState(StatsData(emptyList()), type)
 }
 
 /** Loads one habit into the detail's states. */
@@ -36,20 +39,34 @@
 /**
  * Reads the habit with its actions, its counts per day (habitState) and per month (periodState) and its totals
  * (statsState), then shows them (actionsState: the habit with every day done) and recounts the chart.
+ *
+ * If the habit can't be read, actionsState gets the error and the counts, totals and chart are blanked; the chart
+ * keeps its type. If another habit was selected meanwhile, nothing is shown.
  */
 suspend fun reload(viewModel: HabitDetailViewModel, habitId: Int) {
     viewModel.selectedId = habitId
     val dao = viewModel.dao as HabitRepository_Impl
-    val loaded = inBackground(viewModel.telemetry, { viewModel.actionsState.emitValue(ErrorResult(it)) }) {
+    val loaded = inBackground(viewModel.telemetry, {
+        if (viewModel.selectedId == habitId) viewModel.actionsState.emitValue(ErrorResult(it))
+    }) {
         val habit = dao.getHabitWithActions(habitId) ?: throw NoSuchElementException("No habit $habitId")
         val stats = dao.dayCounts.firstOrNull { (it as DayCount).habitId == habitId } as DayCount?
         Loaded(habit, dao.getDateCounts(habitId), dao.getMonthTotals(habitId), stats ?: DetailDefaults.EMPTY_STATS)
-    } ?: return
+    }
+    if (viewModel.selectedId != habitId) return
+    val shown = (viewModel.statisticsState.value as? SuccessResult)?.value as? StatisticsState
+    val type = shown?.type ?: StatisticsType.Weekly
+    if (loaded == null) {
+        viewModel.habitState.emitValue(emptyList<Any>())
+        viewModel.periodState.emitValue(emptyList<Any>())
+        viewModel.statsState.emitValue(DetailDefaults.EMPTY_STATS)
+        viewModel.statisticsState.emitValue(SuccessResult(DetailDefaults.emptyStatistics(type)))
+        return
+    }
     viewModel.habitState.emitValue(loaded.days)
     viewModel.periodState.emitValue(loaded.months)
     viewModel.statsState.emitValue(loaded.stats)
     val days = loaded.habit.actions.map { it.instant.localDate() }.distinct().sorted().map { ActionState(it, true) }
     viewModel.actionsState.emitValue(SuccessResult(Entry(loaded.habit.habit.toSlot(), days)))
-    val shown = (viewModel.statisticsState.value as? SuccessResult)?.value as? StatisticsState
-    viewModel.updateStatisticsType(shown?.type ?: StatisticsType.Weekly)
+    viewModel.updateStatisticsType(type)
 }
